The main process only tells EntryManager who the current user is when the user-data refresh broadcast arrives. After a cold start with a user already restored from an earlier session, EntryManager runs without a user id until some refresh happens to be sent, which may be never in that session. The current user's id should be handed over as soon as EntryManager is started in the main process, and again on every refresh as today. The refresh receiver should also be released when the application terminates rather than left registered.

Today onCreate starts EntryManager with init() inside the branch that only runs when the process name matches main_application. After that and the Push init, it registers mBroadcastReceiver for the action "com.lf.linghua.user.data.refresh". Only in onReceive does it ask UserManager for the ScreenUser and, if the user and its id are non-null, call setUserId on EntryManager. So the one moment the id reaches EntryManager is when that broadcast is received. A user who was logged in during an earlier run is probably restored by UserManager from local storage, so getUser() can return a complete user right at startup. Nothing hands that id over until a refresh is broadcast.

The fix is to run the same lookup once at startup, right after EntryManager.getInstance(App.mContext).init(), and keep running it on each refresh. To avoid two copies of the same null checks, I move the body of the receiver into a private method, syncUserIdToEntry, and call it from both places. It keeps the existing rule that nothing is sent when there is no user or the id is still null. The comment describing that rule moves with it onto the method. App.mContext is already used for EntryManager and Push at that point in onCreate, so calling UserManager.getInstance(App.mContext) there relies on nothing new.

I considered sending the broadcast to ourselves from onCreate so that the existing receiver would do the work. That is indirect. It delivers asynchronously, so EntryManager could briefly run without the id. It also wakes any other listener of that action for no reason. A direct call is synchronous and keeps the startup path easy to read.

The action string currently sits in two places, the IntentFilter and the comparison in onReceive, and they must match. I give it one private constant, ACTION_USER_DATA_REFRESH, with the same value, so nothing about the broadcast protocol changes. With a constant on the left, the comparison becomes ACTION_USER_DATA_REFRESH.equals(intent.getAction()). That also means a broadcast without an action no longer throws inside the receiver. For any intent with the matching action the outcome is the same as before.

The receiver is registered but never unregistered. onTerminate already tears down TuiaSDK, so it is the natural place to release the receiver too. It must only call unregisterReceiver if the registration actually happened, because only the main process registers. Calling it in another process would throw IllegalArgumentException. A boolean field, mReceiverRegistered, is set right after registerReceiver and checked and cleared in onTerminate. onTerminate is rarely called on real devices, but the pairing keeps it symmetric and safe if it is.

Order of the startup call matters in a small way. It goes after init() so that setUserId is called on an initialised EntryManager. It goes before Push and the receiver registration so the id is present as early as possible. If getUser() returns null at startup, which is the normal case for a fresh install, the method does nothing, exactly as the receiver does today for a missing user. The later refresh still fills it in.

For example, suppose a user with id "1024" is restored at launch in the main process. Under the present lines, EntryManager is initialised and setUserId is never called until a refresh broadcast arrives. Under the new lines, setUserId("1024") is called during onCreate, and again on each later refresh. In a secondary process such as a push service process, proc does not match, so neither the lookup nor the registration happens. onTerminate then sees mReceiverRegistered false and skips unregistering, where it would otherwise throw.

The file header comment says the main process passes the user's id only on the refresh broadcast. I update it to mention the startup hand-over and the unregistering. A test should check three things. A restored user's id reaches EntryManager during onCreate with no broadcast. A refresh broadcast still updates it. A null user or null id leads to no setUserId call in either path. It should also check that onTerminate in a non-main process does not call unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application. Every process installs the uncaught-exception handler and loads the app
  * key. Only the process whose name matches the main_application string also starts the income,
- * communication, package-record, entry, push and ad SDK services. That main process also listens
- * for the user-data refresh broadcast and passes the current user's id to EntryManager.
+ * communication, package-record, entry, push and ad SDK services. That main process passes the
+ * current user's id to EntryManager right after starting it, so a user restored from an earlier
+ * session is known at once, and again whenever the user-data refresh broadcast arrives. The
+ * refresh receiver is unregistered again when the application terminates.
  */
 package com.lf.mm.activity.content;
 
@@ -27,6 +29,11 @@
 
 public class MMApplication extends LockScreenApplication {
 
+	/** Broadcast sent when the current user's data has been refreshed. */
+	private static final String ACTION_USER_DATA_REFRESH = "com.lf.linghua.user.data.refresh";
+
+	private boolean mReceiverRegistered = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,10 +47,13 @@
 			CommunicationCenter.getInstance(this).initOnApplication(this, airReaderProc);
 			PackageRecordManager.getInstance(this);
 			EntryManager.getInstance(App.mContext).init();
+			// Hand over a user restored from a previous session without waiting for a refresh.
+			syncUserIdToEntry();
 			Push.getInstance(App.mContext).init("8");
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.lf.linghua.user.data.refresh");
+			filter.addAction(ACTION_USER_DATA_REFRESH);
 			registerReceiver(mBroadcastReceiver, filter);
+			mReceiverRegistered = true;
 			TuiaSDK.init(this);
 		}
 	}
@@ -51,6 +61,10 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			mReceiverRegistered = false;
+		}
 		TuiaSDK.destroy(this);
 	}
 	
@@ -58,15 +72,22 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.lf.linghua.user.data.refresh")) {
-				ScreenUser user = UserManager.getInstance(App.mContext).getUser();
-				// Skipped when there is no user or the user has no id yet.
-				if (user != null && user.getId() != null) {
-					EntryManager.getInstance(App.mContext).setUserId(user.getId());
-				}
+			if (ACTION_USER_DATA_REFRESH.equals(intent.getAction())) {
+				syncUserIdToEntry();
 			}
 		}
 
 	};
 
+	/**
+	 * Passes the current user's id to EntryManager. Skipped when there is no user or the user
+	 * has no id yet.
+	 */
+	private void syncUserIdToEntry() {
+		ScreenUser user = UserManager.getInstance(App.mContext).getUser();
+		if (user != null && user.getId() != null) {
+			EntryManager.getInstance(App.mContext).setUserId(user.getId());
+		}
+	}
+
 }
